The interaction list mishandles rows whose data is incomplete or unexpected. If a comment's content is null, a "comment liked" row shows the "my comment" prefix followed by the word "null". If the content or the origin comment is missing, rows show a blank line or the bare prefix. An interaction type other than 1 to 4 leaves a recycled row showing the previous row's label and comment texts. Appending a null page throws, although replacing with null is already tolerated. Rows should hide text that has nothing to show, reset fully for unknown types, and treat a null page as empty.

The adapter renders each user interaction through `bindView`, and the type-specific part is a `switch` on `interact.getType()` with cases 1 to 4 and no default. Each case sets the type label and decides the visibility of `replyView` and `originalView`, and cases 1, 3 and 4 fill them from `getCommentContent` and `getOriginContent`. Rows are recycled through the view holder, so every field a case leaves alone keeps whatever the previous row put there.

That is the first gap. If the server sends a type the adapter does not know, such as 0 or 5, none of the cases runs. The listeners, name, time and images are set above the switch, but `typeView` keeps its old text and both comment views keep their old visibility and content. A recycled row that last showed a type 3 reply would then show "reply to comment" plus that other row's comment and origin, attached to a different user and video. The rest of the method already clears stale state carefully: the else branch for incomplete data resets every view and listener, and each known case sets both visibilities explicitly. An unknown type deserves the same care, so I want a `default` branch that clears the type label and hides both comment views.

The second gap is in the content helpers. `getCommentContent` returns `interact.getComment().getContent()` whenever the comment exists. If the content itself is null, it returns null. Its javadoc promises "" so that type 4 never shows the prefix followed by "null", but that promise only holds when the whole comment is missing. For type 4 the case builds `ResourcesUtils.getString(R.string.reply_type_my_comment) + getCommentContent(interact)`, and string concatenation with a null right-hand side produces the literal text "null". `getOriginContent` has the same hole for an origin whose content is null, and type 3 concatenates it the same way.

The third gap is what happens when the content really is absent. Today type 1 with no comment makes `replyView` visible with empty text, leaving a blank line. Type 3 with no origin shows the prefix alone on `originalView`. Type 4 with no comment shows the prefix alone on `replyView`. The existing comments describe these outcomes as intended, but they are placeholders at best: a bare "My comment:" with nothing after it tells the user nothing. Hiding the view is the cleaner result, and the layout already handles hidden views, since type 2 hides both.

Here is a concrete example. Type 4 whose comment has content null currently shows the prefix text immediately followed by "null" in a visible `replyView`. After the change, `getCommentContent` returns "", the view is hidden, and the row shows only the "comment liked" label under the user and cover. Another example: a row previously bound to type 3 with comment "ok" and origin "hi" is recycled for an interaction of type 7. Today it still reads "reply to comment", "ok", and the prefix with "hi". After the change the label is empty and both comment views are gone.

Now the approach. I make both content helpers null-safe all the way down. If the interaction, the comment or the origin is missing, or the content field is null, they return "". They keep their existing signatures and the same early-out order, so nothing else in the file has to change to call them.

Then I add one small private helper that takes a `TextView`, an optional prefix and the content. If the content is null or only whitespace, it empties the view and sets it to `View.GONE`. Otherwise it makes the view visible and sets the prefix plus the content, or the content alone when the prefix is null. Cases 1, 3 and 4 call it, so the rule is "show only what has something to show". The helper sets visibility itself, which keeps the invariant that every case decides both views. Case 1 and case 4 still set `originalView` to `GONE` directly, because that view never carries text for them.

I considered a simpler alternative: keep the current shape and only wrap `getContent()` in a null check. That fixes the literal "null" but leaves the bare-prefix and blank-line rows, which are the same problem in a milder form. I also considered a placeholder string for missing content. That would need a new string resource, and this file cannot add one. Hiding stays within what the layout already supports.

Whitespace-only content is treated like empty content. A comment of "   " would otherwise produce an invisible-looking but visible line. When content is not blank, the shown text is the content as it stands, untrimmed, so real comments render exactly as before. Type 3 with comment "ok" and origin "hi" still shows "ok" and then the prefix followed by "hi". Type 1 with comment "nice" still shows "nice" alone.

The click handling does not need to change for unknown types. `bottomOnClick` already falls through to `VideoPlayerActivity.start(context, interact.getVideo(), -1)` for any type other than 1 and 3, and the user and video were already checked non-null before the listeners were built, so an unknown-type row still opens its video and user. Likewise, a type 1 or 3 row with a comment whose content is blank still opens the player on that comment. The row simply does not draw an empty text for it, and the comment bean is still the thing to navigate to.

The last piece is `addInteracts`. Its javadoc states that the argument must be non-null because `addAll` is unguarded, while `setInteracts` right above it treats null as "no rows". The activity calls `adapter.addInteracts(items)` when a further page arrives. A page that parses to null would crash the list with a `NullPointerException` instead of simply adding nothing. I guard it the same way `setInteracts` is guarded and reword the javadoc. A non-null list appends exactly as before, so the activity's calls keep working. The only behaviour a caller would notice is that null no longer throws.

The comments must stay truthful. The long comment above the switch gains the new rules: missing or blank text is hidden, an unknown type clears the label and hides both texts. Its example gets a second half showing the no-origin outcome. The javadocs of the two content helpers no longer describe a bare prefix being shown. They say they return "" for any missing link, including null content, and that the rows hide in that case. The `bindView` javadoc and the else-branch comment remain accurate as written.

A test should pin down several cases. Type 4 with a null content hides `replyView` and never renders "null". Type 3 with a null origin shows the reply and hides `originalView`. Type 1 with no comment hides `replyView`. A view recycled from a type 3 row and rebound to an unknown type ends with an empty label and both comment views gone. `addInteracts(null)` leaves `getCount()` unchanged. The existing happy path should also be checked: type 3 with "ok" and origin "hi" still produces "ok" and the prefix followed by "hi".

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Appends only; the argument must be non-null, since addAll is not guarded here.
+     * Appends the given rows; null appends nothing, matching setInteracts.
      */
     public void addInteracts(List<UserInteractBean> interacts) {
-        this.interacts.addAll(interacts);
+        if (interacts!=null) {
+            this.interacts.addAll(interacts);
+        }
     }
 
     public void clear() {
@@ -150,15 +152,17 @@
             holder.avatarView.setOnClickListener(avatarOnClick);
             // Type 1 shows the comment text only; 2 hides both texts; 3 shows the comment and,
             // below it, the origin comment's text after the reply_type_my_comment prefix; 4 shows
-            // the comment after that prefix. Visibility is set in each case because a recycled row
-            // may have shown either text. For example, type 3 with comment "ok" whose origin reads
-            // "hi" shows "ok" and then the prefix followed by "hi".
+            // the comment after that prefix. A text whose content is missing or blank is hidden
+            // instead of showing an empty line or a bare prefix, and an unknown type clears the
+            // type label and hides both texts. Visibility is set in every case because a recycled
+            // row may have shown either text. For example, type 3 with comment "ok" whose origin
+            // reads "hi" shows "ok" and then the prefix followed by "hi"; the same row with no
+            // origin shows "ok" alone.
             switch (interact.getType()) {
                 case 1:
                     holder.typeView.setText(R.string.reply_type_video_comment);
-                    holder.replyView.setVisibility(View.VISIBLE);
                     holder.originalView.setVisibility(View.GONE);
-                    holder.replyView.setText(getCommentContent(interact));
+                    setOptionalText(holder.replyView, null, getCommentContent(interact));
                     break;
                 case 2:
                     holder.typeView.setText(R.string.reply_type_video_like);
@@ -167,16 +171,20 @@
                     break;
                 case 3:
                     holder.typeView.setText(R.string.reply_type_comment_reply);
-                    holder.replyView.setVisibility(View.VISIBLE);
-                    holder.originalView.setVisibility(View.VISIBLE);
-                    holder.replyView.setText(getCommentContent(interact));
-                    holder.originalView.setText(ResourcesUtils.getString(R.string.reply_type_my_comment)+getOriginContent(interact));
+                    setOptionalText(holder.replyView, null, getCommentContent(interact));
+                    setOptionalText(holder.originalView, ResourcesUtils.getString(R.string.reply_type_my_comment), getOriginContent(interact));
                     break;
                 case 4:
                     holder.typeView.setText(R.string.reply_type_comment_like);
-                    holder.replyView.setVisibility(View.VISIBLE);
                     holder.originalView.setVisibility(View.GONE);
-                    holder.replyView.setText(ResourcesUtils.getString(R.string.reply_type_my_comment) + getCommentContent(interact));
+                    setOptionalText(holder.replyView, ResourcesUtils.getString(R.string.reply_type_my_comment), getCommentContent(interact));
+                    break;
+                default:
+                    // Unknown type: nothing type-specific to show, so clear what a recycled row
+                    // may still carry.
+                    holder.typeView.setText(null);
+                    holder.replyView.setVisibility(View.GONE);
+                    holder.originalView.setVisibility(View.GONE);
                     break;
             }
         } else if (holder != null) {
@@ -200,19 +208,41 @@
     }
 
     /**
-     * Returns "" rather than null when the interaction or its comment is missing, so type 4 shows
-     * just the prefix instead of the prefix followed by "null".
+     * Returns "" rather than null when the interaction, its comment or the comment's content is
+     * missing, so the row hides the text instead of showing "null" after the prefix.
      */
     private String getCommentContent(UserInteractBean interact) {
-        return interact!=null&&interact.getComment()!=null?interact.getComment().getContent():"";
-    }
-
-    /**
-     * Follows comment, then origin, and returns "" if either is missing; type 3 appends the result
-     * to the prefix, so a missing origin shows the prefix alone.
+        if (interact == null || interact.getComment() == null) {
+            return "";
+        }
+        String content = interact.getComment().getContent();
+        return content != null ? content : "";
+    }
+
+    /**
+     * Follows comment, then origin, and returns "" if either is missing or the origin has no
+     * content; type 3 then hides the origin text instead of showing the prefix alone.
      */
     private String getOriginContent(UserInteractBean interact) {
-        return interact!=null&&interact.getComment()!=null&&interact.getComment().getOrigin()!=null?interact.getComment().getOrigin().getContent():"";
+        if (interact == null || interact.getComment() == null || interact.getComment().getOrigin() == null) {
+            return "";
+        }
+        String content = interact.getComment().getOrigin().getContent();
+        return content != null ? content : "";
+    }
+
+    /**
+     * Shows the prefix (if any) followed by the content, or hides the view when the content is
+     * null or blank, so a row never keeps an empty line or a bare prefix.
+     */
+    private void setOptionalText(TextView view, String prefix, String content) {
+        if (content == null || content.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix != null ? prefix + content : content);
     }
 
     private void setLinkText(Context context, TextView textView, String text) {
